The full-time job catalogue can only be read one group at a time. Code that wants to show or search every category together has to fetch three lists, combine them itself and track where each group starts and ends. I want a single accessor that returns all sixteen entries in one list, in catalogue order, following the same rule as the group getters: it is ready once the catalogue has been built.

Today getInstance fills three static lists in a fixed order. shangwufuwulist gets six entries, shenghuofuwulist gets five and jishuzhizaolist gets five. Each list has its own getter that returns the live list, or null before the build. Nothing offers the catalogue as one sequence. A caller that lists every category in a single picker, or searches all entries for a column name, has to call three getters and concatenate the results. Each such caller also repeats the group boundaries, for example that the catering entry follows the insurance entry. That knowledge belongs in the class that decides the order.

I will add a fourth static list, allfulltimeslist, and fill it inside the same synchronized block, right after setQitazhiwei() and before the volatile instance write. A matching getter, getAllfulltimeslist, returns it. Building it there means it gets the same guarantee as the groups: any thread that sees a non-null instance also sees the combined list filled. It also follows the existing retry rule. A fresh ArrayList is created on every pass through the block, so a build that failed partway and is retried cannot leave duplicates. I considered building the combined list lazily inside its getter. That would need its own locking or could race, and it would break the pattern where all catalogue state is settled before instance is assigned. I also considered returning an unmodifiable view. The other getters hand out plain mutable lists, though, and one accessor that throws on add would surprise callers. Doing it would also need an extra import for a single method.

The combined list holds the same Full_Times objects as the group lists, not copies. A change to an entry's names or titles shows through both. Adding, removing or reordering in a group list after the build does not change the combined list, and the reverse is also true. The getter's comment says this plainly. Like the other getters, it returns null until getInstance has run. The getInstance comment currently says only that the three lists exist before the instance is assigned, so I will update it to include the combined list.

Here are the positions under the new code. getAllfulltimeslist().size() is 16. Index 0 is the sales entry (name1 "销售") and index 5 is insurance. Index 6 is catering, the first entry of the second group, and index 10 is government. Index 11 is skilled and general labour, and index 15 is "其他职位". Today the only way to reach the catering entry is getShenghuofuwulist().get(0). The caller has to know that it belongs to the second group and that this group starts after six entries.

A test should call getInstance and then check four things. The combined size equals the sum of the three group sizes, 16. The entry at index 6 is the same object as getShenghuofuwulist().get(0), and the entry at index 15 is the same object as getJishuzhizaolist().get(4). A second getInstance call returns the same combined list object rather than rebuilding it. Existing callers that only lock on Full_Times_Entity.class are unaffected.

@@ -39,6 +39,12 @@
      * entry carries no specific titles at all.
      */
     private static List<Full_Times>jishuzhizaolist;
+    /**
+     * All sixteen entries of the three groups in one list, first group first, so the first group
+     * occupies indices 0 to 5, the second 6 to 10 and the third 11 to 15. It holds the same
+     * Full_Times objects as the group lists, not copies, and is null until getInstance has run.
+     */
+    private static List<Full_Times>allfulltimeslist;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -77,10 +83,20 @@
     }
 
     /**
+     * Returns every entry of the catalogue in one list, or null before getInstance. Index 0 is the
+     * sales entry, index 6 the catering entry, index 11 the skilled and general labour entry and
+     * index 15 the "other positions" entry. The list itself is separate from the group lists, so
+     * adding to or removing from one does not change the others, but the entries are shared.
+     */
+    public static List<Full_Times> getAllfulltimeslist() {
+        return allfulltimeslist;
+    }
+
+    /**
      * Uses double-checked lazy building. The outer null check skips the lock once the catalogue
      * exists. The inner check stops a thread that waited on the lock from building everything a
-     * second time. All three lists are created before the instance is assigned, so a non-null
-     * instance means all sixteen entries are in place.
+     * second time. All three group lists and the combined list are created before the instance is
+     * assigned, so a non-null instance means all sixteen entries are in place.
      */
     public static Full_Times_Entity getInstance(){
         // Fast path: after the first complete build, every call returns here without taking the
@@ -124,6 +140,13 @@
                 setZhiyaoshenggong();
                 setQiche();
                 setQitazhiwei();
+                // One list over all three groups, in the order the groups were built, so its
+                // indices run on from one group into the next. It is made fresh on every build,
+                // like the group lists, so a retried build cannot leave duplicates in it.
+                allfulltimeslist=new ArrayList<>();
+                allfulltimeslist.addAll(shangwufuwulist);
+                allfulltimeslist.addAll(shenghuofuwulist);
+                allfulltimeslist.addAll(jishuzhizaolist);
                 // Assigned only after all sixteen entries exist. This volatile write is what makes
                 // the filled lists visible to threads that take the unlocked path.
                 instance = new Full_Times_Entity();
